The SettingsManager tests leave several save and load paths unchecked. After the app settings are saved again, only the language is read back, never the input mode. Nothing checks what a second save with new values leaves in the store. The email test stores only one flag combination, so a loader that returned fixed booleans would still pass. The word test never tries to add an existing word again once later records follow it. I want cases that cover each of these, so that a regression in the record layout or the duplicate check shows up in a test.

The first test saves language 7 and input mode 0, reads both raw records, then spoils the store by adding a third record. It then saves again and asserts only `SettingsManager.loadAppSettings().language`. If the reload lost the input mode, for example by reading record 1 for both fields, the test would still pass. Keeping the reloaded settings in a local and asserting `inputMode` alongside `language` closes that gap without weakening anything already checked.

That same test shows, indirectly, that saving replaces the layout. A store with three records loads as null, yet one more `saveAppSettings` makes it load again. So a save probably rebuilds the store or rewrites records 1 and 2 rather than appending. No test states this directly, and no test saves two different settings objects in a row.

I add a case that does that. It saves language 3 and input mode 1, then language 5 and input mode 2. It opens "app.settings" directly and expects exactly two records. Record 1 should decode through `Utils.bytesToInt` to 5 and record 2 to 2, and `loadAppSettings` should return 5 and 2.

Today nothing fails if a second save leaves stale values behind, as long as language happens to match. With the new case, a save that appended would show four records, and one that skipped rewriting record 2 would show 1 where 2 is expected.

I rely on the existing test's own comment that record ids start at 1. That holds whether the manager deletes and recreates the store or overwrites the records in place. If it deleted single records and added new ones, the ids would move, and that would be worth knowing too.

The email test sets `useAuth` to false and leaves `useDefaultPort` at the value it loads as, true. Those are the values a loader that ignored the boolean records would return if its fallbacks were false and true. The round trip therefore does not yet prove that either flag is read from its record. I considered setting `port` as well, to cover the non-null form of record 3. But the test only shows that `port` can be null, not what type it has, so I leave it out.

The new email case flips both flags. It sets `useAuth` to true and `useDefaultPort` to false, with the same address, server and password. It then asserts the flipped flags come back, along with the address and password, so a mix-up between records would also show. A new `MailConfig` with these values should load as true for `useAuth` and false for `useDefaultPort`. A loader returning fixed values would give false and true and fail both checks. Record numbers and the count of seven stay as the existing test pins them.

The word test builds a store with "alpha", then an empty record added directly, then "beta". Each duplicate attempt happens before anything follows the record it repeats. I want to add "alpha" and "beta" again at the end, after the empty record sits between them, and still get `{ "alpha", "beta" }` from `loadRecords`. A duplicate check that stopped at the first empty record, or compared only against the last record, would break here.

Because `loadRecords` hides empty records, the array alone cannot show whether an extra empty or duplicate record was written. So I reopen the store with the existing `store` variable and assert `getNumRecords` is 3. Those three are "alpha", the directly added empty record and "beta". The empty string passed to `addRecordIfAbsent` and the repeated words must add nothing. Today the count is never checked. Under the new lines, any stray write raises it to 4 or more. I close the store again afterwards, as the other tests do, so later tests do not find it open. The header comment about hand-added records stays accurate, and no imports are needed: `RecordStore`, `assertTrue` and `assertFalse` are already imported.

@@ -35,9 +35,32 @@
 		assertNull(SettingsManager.loadAppSettings());
 		// Saving again makes the store loadable once more.
 		SettingsManager.saveAppSettings(settings);
-		assertEquals(7, SettingsManager.loadAppSettings().language);
+		AppSettings reloaded = SettingsManager.loadAppSettings();
+		assertEquals(7, reloaded.language);
+		assertEquals(0, reloaded.inputMode);
 		SettingsManager.saveAppSettings(null);
 		assertNull(SettingsManager.loadAppSettings());
+	}
+
+	@Test
+	public void savingAppSettingsAgainReplacesBothRecords() throws Exception {
+		AppSettings first = new AppSettings();
+		first.language = 3;
+		first.inputMode = 1;
+		SettingsManager.saveAppSettings(first);
+		AppSettings second = new AppSettings();
+		second.language = 5;
+		second.inputMode = 2;
+		SettingsManager.saveAppSettings(second);
+		RecordStore store = RecordStore.openRecordStore("app.settings", false);
+		// A second save leaves the same two records, holding the new values, rather than appending.
+		assertEquals(2, store.getNumRecords());
+		assertEquals(5, Utils.bytesToInt(store.getRecord(1)));
+		assertEquals(2, Utils.bytesToInt(store.getRecord(2)));
+		store.closeRecordStore();
+		AppSettings loaded = SettingsManager.loadAppSettings();
+		assertEquals(5, loaded.language);
+		assertEquals(2, loaded.inputMode);
 	}
 
 	@Test
@@ -65,6 +88,23 @@
 	}
 
 	@Test
+	public void emailSettingsKeepBothFlagsWhenFlippedFromTheirDefaults() throws Exception {
+		MailConfig config = new MailConfig();
+		config.emailAddress = "me@example.com";
+		config.server = "smtp.example.com";
+		config.password = "secret";
+		config.useAuth = true;
+		config.useDefaultPort = false;
+		SettingsManager.saveEmailSettings(config);
+		MailConfig loaded = SettingsManager.loadEmailSettings();
+		// Each flag has its own record, so the opposite values from the test above must come back too.
+		assertTrue(loaded.useAuth);
+		assertFalse(loaded.useDefaultPort);
+		assertEquals("me@example.com", loaded.emailAddress);
+		assertEquals("secret", loaded.password);
+	}
+
+	@Test
 	public void wordRecordsAreAddedOnceAndEmptyOnesSkipped() throws Exception {
 		// A store that was never created loads as null.
 		assertNull(SettingsManager.loadRecords("test.words"));
@@ -77,6 +117,13 @@
 		store.addRecord(new byte[0], 0, 0);
 		store.closeRecordStore();
 		SettingsManager.addRecordIfAbsent("test.words", "beta");
+		// The duplicate check still finds "alpha" with the empty record between it and the end.
+		SettingsManager.addRecordIfAbsent("test.words", "alpha");
+		SettingsManager.addRecordIfAbsent("test.words", "beta");
 		assertArrayEquals(new String[] { "alpha", "beta" }, SettingsManager.loadRecords("test.words"));
+		store = RecordStore.openRecordStore("test.words", false);
+		// alpha, the empty record and beta; nothing else was stored.
+		assertEquals(3, store.getNumRecords());
+		store.closeRecordStore();
 	}
 }
